The settings class that the older screens read says the same things in several ways. The translation of a store failure into a BankingException is written out twice. Some types are imported while others are spelled with their full package in the middle of an expression. The confirmed-hint flag and its store key sit at the very end, behind the Entry class, far from the other flags. That makes small changes error-prone and hard to read. Tidy this up so each rule stands once and related settings sit together. Callers must get the same values, stored keys and error codes as today.

The class is a thin layer between the older screens and two stores: the key-value store behind DefaultKeyValueDbAdapter and the preference store behind PreferenceManager. Its logic is small, so most of the cost of working on it comes from how it is written. The same ideas appear in different spellings, and I have to read each one closely to learn that it means nothing new.

The clearest duplicate is the failure handling. Both get and save catch SFSQLiteException and build a BankingException from e.getHinweisCode() with e as the cause. That is one rule, namely that the store's own code reaches the screen, and it is written twice. If one copy changes and the other does not, two screens report the same store failure differently. I give the rule one private method, toBankingException, and let both catch blocks throw what it returns.

confirmGirogoHint looks like a third copy but is not one. It catches SFSQLiteException together with RuntimeException and always reports HinweisCode.UNBEKANNT, even when the store supplies a code of its own. Routing it through the shared method would change the code a caller receives for a store failure. That may be worth discussing some day, but it is a change of behaviour, so its catch block keeps its own code and its wide reach.

I also consider wrapping whole store calls in a callback, so that even the try and catch stand only once. With two users, each holding a single statement, that needs an interface plus a lambda or an anonymous class at every call. It would be longer and harder to follow than the duplicate it replaces. A method that only converts the exception takes away the repeated decision and leaves the control flow in plain sight.

In save, the key test sits inside the try block, although comparing two strings cannot fail with a store exception. I turn it round: an entry with any other key returns at once, and the try block covers only the preference call. For Entry.of("osPlusMigInfoShown", true), the present code calls setOsPlusMigInfoShouldHide(true), and so does the new code. For Entry.of("somethingElse", true), the present code falls through without storing anything, and the new code returns without storing anything.

The value handling stays exactly as strict as it is. Boolean.TRUE.equals(entry.value) yields false for null and for the text "true", and that expression moves over unchanged. A null entry still ends in a NullPointerException on entry.key, since neither form guards against it. A null key still counts as not matching, because the constant is on the left of equals.

The key text gets a constant, KEY_OS_PLUS_MIG_INFO, beside KEY_GIROGO_HINT. OsPlusMigInfo passes the literal "osPlusMigInfoShown" to Entry.of, so the constant must hold precisely that text and the caller needs no change. It stays private, because offering it to callers would widen the class for no present need. The other key keeps its value "GIROGO_HINT_SHOWN", which matters more still, since users' confirmations are already saved under it.

The initialiser of girogoHintShown asks for the adapter instance twice, once to compare it with null and once to read from it. I move this into loadGirogoHintShown, which fetches the instance once and then tests and uses that one reference. With no adapter the answer is false before and after. With an adapter that holds true under the key the answer is true, and with nothing stored the default false applies.

Initialisation order deserves a check, because INSTANCE is a static field built while the class itself is still initialising, and its construction now calls a static method that reads KEY_GIROGO_HINT. That is safe: the key is a final String with a literal value, hence a compile-time constant, and is never seen as null even though it is declared below INSTANCE. AccountRegistry builds a further object of its own through the constructor, which takes the same path.

The flag moves up beside pinSaved and osPlusMigInfoShown, and confirmGirogoHint moves next to save, so that state stands with state and the two writing methods follow each other. None of these fields reads another when it is initialised, so their order has no effect. The flag's comment claims that the store is read when first asked, but a field initialiser runs when the object is created. Since I am rewriting that declaration anyway, I make its comment say so.

The remaining noise is the full package names inside expressions. isTestMode is the worst case: ServerType is spelled out twice and SFApplication once, so that a single comparison fills three long lines. With imports it becomes a local serverType holding the resource string and a comparison with ServerType.Prod. If that string maps to Prod the answer is false, and for any other type it is true, as now. CategoryManager, BankingApplication, Konto and HinweisCode get the same treatment, and so does R.

Importing R and the others by name is also safe where the class's own package might hold a type of the same simple name, because a single-type import takes precedence and these names are used only for the types they were already qualified with. Public signatures do not move: getEmail still takes the same Konto, and girogoHintShown remains a public, writable instance field. One faint difference is that the stack trace of a translated exception starts one frame deeper, inside toBankingException, while its code and cause are the same.

Tests should pin down the behaviour around the stores. A failing store read in get and a failing preference write in save must each give a BankingException with the store's code and the original cause. A failure in confirmGirogoHint must give UNBEKANNT while girogoHintShown is already true, because the flag is set before the write. An unknown key passed to save must leave the preference store untouched. Finally, creating the settings without an adapter must succeed with the hint flag false.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import com.jaldavik.mobile.android.base.app.AppUtils;
+import com.jaldavik.mobile.android.base.app.SFApplication;
+import com.jaldavik.mobile.android.base.app.ServerType;
 import com.jaldavik.mobile.android.base.data.DefaultKeyValueDbAdapter;
 import com.jaldavik.mobile.android.base.data.SFSQLiteException;
+import com.jaldavik.mobile.android.base.lib.HinweisCode;
+import com.jaldavik.smob.android.R;
+import com.jaldavik.smob.android.categorization.CategoryManager;
+import com.jaldavik.smob.android.data.BankingApplication;
 import com.jaldavik.smob.android.data.PreferenceManager;
+import com.jaldavik.smob.android.model.Konto;
 
 /**
  * What the user has set, as the older smob screens read it.
@@ -12,11 +19,20 @@
 
 	private static final AppSettings INSTANCE = new AppSettings();
 
+	/** The key-value store's key of {@link #girogoHintShown}. */
+	private static final String KEY_GIROGO_HINT = "GIROGO_HINT_SHOWN";
+
+	/** The entry key under which {@link #osPlusMigInfoShown} is saved. */
+	private static final String KEY_OS_PLUS_MIG_INFO = "osPlusMigInfoShown";
+
 	/** A PIN has been saved before. */
 	public boolean pinSaved = false;
 
 	/** The migration notice is not shown again. */
 	public boolean osPlusMigInfoShown = false;
+
+	/** The girogo hint has been confirmed (read from the key-value store when the settings are created). */
+	public boolean girogoHintShown = loadGirogoHintShown();
 
 	/** The debug-only functions (the photo screen's save-to-all button); off in this build. */
 	public static boolean debugFeature = false;
@@ -30,8 +46,13 @@
 		try {
 			return DefaultKeyValueDbAdapter.getInstance().loadStringValue(key);
 		} catch (SFSQLiteException e) {
-			throw new BankingException(e.getHinweisCode(), e);
+			throw toBankingException(e);
 		}
+	}
+
+	/** A failure of a store as the screens expect it: with the store's own code and the failure as its cause. */
+	private static BankingException toBankingException(final SFSQLiteException e) {
+		return new BankingException(e.getHinweisCode(), e);
 	}
 
 	/** The charting offers its category chart. */
@@ -39,7 +60,7 @@
 
 	/** Turnovers can be charted by category: the category tree is loaded. */
 	public boolean isCategoriesAvailable() {
-		return com.jaldavik.smob.android.categorization.CategoryManager.getInstance().findCategoryById(0) != null;
+		return CategoryManager.getInstance().findCategoryById(0) != null;
 	}
 
 	/** The edition follows the licence; a build of licence type NONE asks for none, so its edition is not known. */
@@ -67,7 +88,7 @@
 
 	/** The app's product version as the support request names the client. */
 	public String getClientId(final boolean removeStaging, final boolean truncate) {
-		return com.jaldavik.smob.android.data.BankingApplication.getInstance().getAppDerivativeConfig()
+		return BankingApplication.getInstance().getAppDerivativeConfig()
 				.getProductVersion(removeStaging, truncate, false);
 	}
 
@@ -76,9 +97,8 @@
 
 	/** The app talks to a test server (acceptance or staging), not the production one. */
 	public boolean isTestMode() {
-		return com.jaldavik.mobile.android.base.app.ServerType.getType(com.jaldavik.mobile.android.base.app.SFApplication
-				.getContext().getString(com.jaldavik.smob.android.R.string.server_type))
-				!= com.jaldavik.mobile.android.base.app.ServerType.Prod;
+		final String serverType = SFApplication.getContext().getString(R.string.server_type);
+		return ServerType.getType(serverType) != ServerType.Prod;
 	}
 
 	public boolean isTablet() {
@@ -86,19 +106,36 @@
 	}
 
 	/** The e-mail address of the account's SEPA business card, "" when none is stored. */
-	public String getEmail(com.jaldavik.smob.android.model.Konto account) {
+	public String getEmail(Konto account) {
 		return PreferenceManager.getInstance().getSepaCardEmailAddressForIban(account);
 	}
 
 	/** Stores one changed setting in the app's preference store. */
 	public void save(Entry entry) throws BankingException {
+		if (!KEY_OS_PLUS_MIG_INFO.equals(entry.key)) {
+			return;
+		}
 		try {
-			if ("osPlusMigInfoShown".equals(entry.key)) {
-				PreferenceManager.getInstance().setOsPlusMigInfoShouldHide(Boolean.TRUE.equals(entry.value));
-			}
+			PreferenceManager.getInstance().setOsPlusMigInfoShouldHide(Boolean.TRUE.equals(entry.value));
 		} catch (SFSQLiteException e) {
-			throw new BankingException(e.getHinweisCode(), e);
+			throw toBankingException(e);
 		}
+	}
+
+	/** The user confirmed the girogo hint: it is not shown again. */
+	public void confirmGirogoHint() throws BankingException {
+		girogoHintShown = true;
+		try {
+			DefaultKeyValueDbAdapter.getInstance().saveBooleanValue(KEY_GIROGO_HINT, true);
+		} catch (SFSQLiteException | RuntimeException e) {
+			throw new BankingException(HinweisCode.UNBEKANNT, e);
+		}
+	}
+
+	/** The stored confirmation of the girogo hint, false when there is no store or nothing is stored. */
+	private static boolean loadGirogoHintShown() {
+		final DefaultKeyValueDbAdapter store = DefaultKeyValueDbAdapter.getInstance();
+		return store != null && store.loadBooleanValueIgnoreException(KEY_GIROGO_HINT, false);
 	}
 
 	/** A setting's key and its new value. */
@@ -115,20 +152,4 @@
 			return new Entry(key, value);
 		}
 	}
-
-	private static final String KEY_GIROGO_HINT = "GIROGO_HINT_SHOWN";
-
-	/** The girogo hint has been confirmed (read from the key-value store when first asked). */
-	public boolean girogoHintShown = DefaultKeyValueDbAdapter.getInstance() != null
-			&& DefaultKeyValueDbAdapter.getInstance().loadBooleanValueIgnoreException(KEY_GIROGO_HINT, false);
-
-	/** The user confirmed the girogo hint: it is not shown again. */
-	public void confirmGirogoHint() throws BankingException {
-		girogoHintShown = true;
-		try {
-			DefaultKeyValueDbAdapter.getInstance().saveBooleanValue(KEY_GIROGO_HINT, true);
-		} catch (SFSQLiteException | RuntimeException e) {
-			throw new BankingException(com.jaldavik.mobile.android.base.lib.HinweisCode.UNBEKANNT, e);
-		}
-	}
 }
